The picture-description screen spells out the bookkeeping of a picture and its description inline. Keeping the picture and description lists the same length, and writing the returned string with its separator and a single space for an empty description, are both done by hand. The moments' and friend-circle screens build on this class and override reading and returning the pictures, so each has to repeat those rules and can drift from the format the caller splits on. Each rule should be written once and be reusable by those screens. What the screen returns must not change.

The class keeps two parallel lists, mImages and mDescs, with one entry per picture. Everything depends on them staying the same length. keepDescription writes into mDescs at mCurrent, showDescription reads mDescs at mCurrent, and the joined result must have exactly one entry per picture or the caller's split drifts. Today readPictures keeps them aligned by adding to both lists inside its loop, in a particular order. The description is added first, using mImages.size() as its index into the caller's imgDescs, and only then is the image added. Nothing names that pairing. Any other code that fills the lists has to rediscover it.

returnDescriptions holds the other rule inline. It walks mDescs with an index, appends SEPARATOR before every entry but the first, and replaces an empty or null description with a literal " ". That space is not decoration. The caller splits on the separator, and an empty piece would collapse or shift, so the space keeps the pictures and their descriptions aligned. The rule lives only as a bare string literal inside a loop.

This matters because the class is meant to be extended. The moments' screen and the friend-circle screen both subclass it and override readPictures and returnDescriptions. An override of returnDescriptions today has nothing to call for the joining. It probably copies the loop, the separator and the space, and SEPARATOR is private, so a copy cannot even refer to it. An override of readPictures has to touch mImages and mDescs directly and remember to keep them in step.

I want to give each rule one home that the base class and the subclasses can share. There are two protected helpers. addPicture(image, description) appends to both lists together, so alignment is guaranteed wherever pictures come from. joinDescriptions() returns the string that belongs under "describeStr". returnDescriptions then only wraps that string in an Intent and sets the result. An override that needs another extra or result key can still call joinDescriptions and get the same format. Making SEPARATOR protected, or inventing a general join utility, would be the alternatives. The first still leaves every subclass to rewrite the loop and the placeholder. The second is more than this single format needs.

For the joining I use TextUtils.join(SEPARATOR, tokens). The class already imports TextUtils for isEmpty. I first map each description to itself, or to the placeholder when TextUtils.isEmpty says it is empty. That removes the index arithmetic and the "first entry gets no separator" branch, which join handles by definition. The placeholder becomes a named private constant, EMPTY_DESCRIPTION, with a comment saying why it is a space. The next reader then will not "clean it up" to an empty string.

The result must stay exactly the same, so I check the cases. With no pictures, the old StringBuilder stays empty and returns "". TextUtils.join over an empty list also returns "". With one picture whose description is "cat", both give "cat". Now take imagelist ["a.jpg", "add", "b.jpg"] and imgDescs ["cat", ""]. readPictures skips "add", gives a.jpg the description at index 0 ("cat") and b.jpg the one at index 1 (""). If the user then presses 完成 on the first page without typing, keepDescription stores the trimmed field text "cat" at index 0. The old loop produces "cat", then the separator, then " ", which is "catфи ". The new code maps the list to ["cat", " "] and joins it to the same "catфи ". A null entry is caught by isEmpty just as before.

One point to check is whether trimming moves into the returned string. It does not. joinDescriptions works on mDescs as they are, exactly like the old loop. A description from the caller that was never shown keeps its surrounding whitespace, as it does today. Only keepDescription trims what is stored in mDescs, and it stays unchanged.

In readPictures the loop becomes one call per kept picture. The description is still taken from descs at the current mImages.size(), and only when descs is not null and that index is in range. Java evaluates that argument before addPicture runs, so the index is still the count of images added so far, as in the old order. An early return when the imagelist extra is missing replaces the wrapping if, and flattens the nesting by one level. The filtering of the "add" placeholder stays where it is, because it belongs to what 随手拍 sends and not to the bookkeeping.

The page-change listener also repeats a small sequence: save the field into the current slot, move mCurrent, then show the new slot's text. I put that into a private showPage(position). The order is the important part. Saving after moving mCurrent would write the old page's text into the new page's slot. The final showDescription() at the end of onCreate stays a plain show and does not become showPage(0). Calling keepDescription there would overwrite the first description with the still-empty field. In showDescription I read mDescs.get(mCurrent) once into a local instead of twice, for the null test and the trim.

The class comment ends by saying the other screens read and return their own pictures. I extend it to point them at addPicture and joinDescriptions, so the intended way to extend the class is stated where a subclass author will look. The comment on the two lists also notes that they are filled through addPicture. Otherwise a later reader might think the fields are still written from several places.

Nothing a caller sees changes. The extras read, the result code, the "describeStr" key, the separator and the space placeholder all stay as they are. The names the subclasses override, readPictures and returnDescriptions, keep their signatures and protected access. mImages and mDescs stay protected and final, so any override that still uses them directly keeps compiling. The new helpers are additions only. Moving the subclasses onto them is a separate step, one screen at a time.

A test should pin the joined string for an empty list, a single picture, and a mix of filled, empty and null descriptions, with the expected spaces between separators. It should check that a picture list containing "add" yields descriptions taken by kept-picture index and not by raw position. It should check that a description longer than the caller's imgDescs gets a null entry and is sent as " ". Switching pages and then pressing 完成 should return what was typed on each page. Pressing back should leave no result set.

@@ -24,13 +24,17 @@
  * descriptions in picture order under "describeStr", joined by the separator the caller splits
  * on ("фи"), an empty description sent as a single space so the pictures and their descriptions
  * stay aligned. "topheight" is the caller's title bar height, kept for this bar. The moments'
- * and the friend circle's screens read and return their own pictures (readPictures).
+ * and the friend circle's screens read and return their own pictures (readPictures,
+ * returnDescriptions), adding each picture with addPicture so the two lists stay aligned and
+ * building the returned string with joinDescriptions so every screen sends the same format.
  */
 public class DescribeBigPicActivity extends BaseActivity {
 
     private static final String SEPARATOR = "фи";
+    /** Sent for an empty description so the caller's split keeps one entry per picture. */
+    private static final String EMPTY_DESCRIPTION = " ";
 
-    /** The addresses of the pictures and their descriptions, in the same order. */
+    /** The addresses of the pictures and their descriptions, in the same order; filled through addPicture. */
     protected final List<String> mImages = new ArrayList<>();
     protected final List<String> mDescs = new ArrayList<>();
 
@@ -79,9 +83,7 @@
         picVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                keepDescription();
-                mCurrent = position;
-                showDescription();
+                showPage(position);
             }
         });
         showDescription();
@@ -91,28 +93,46 @@
     protected void readPictures() {
         ArrayList<String> given = getIntent().getStringArrayListExtra("imagelist");
         ArrayList<String> descs = getIntent().getStringArrayListExtra("imgDescs");
-        if (given != null) {
-            for (String image : given) {
-                if (!"add".equals(image)) {
-                    mDescs.add(descs != null && mImages.size() < descs.size() ? descs.get(mImages.size()) : null);
-                    mImages.add(image);
-                }
+        if (given == null) {
+            return;
+        }
+        for (String image : given) {
+            if (!"add".equals(image)) {
+                addPicture(image, descs != null && mImages.size() < descs.size() ? descs.get(mImages.size()) : null);
             }
         }
     }
 
     /** Sets the result from mDescs, the descriptions as the user left them. */
     protected void returnDescriptions() {
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < mDescs.size(); i++) {
-            if (i > 0) {
-                joined.append(SEPARATOR);
-            }
-            joined.append(TextUtils.isEmpty(mDescs.get(i)) ? " " : mDescs.get(i));
+        Intent data = new Intent();
+        data.putExtra("describeStr", joinDescriptions());
+        setResult(RESULT_OK, data);
+    }
+
+    /** Adds a picture and its description (null for none) at the end, keeping both lists aligned. */
+    protected void addPicture(String image, String description) {
+        mImages.add(image);
+        mDescs.add(description);
+    }
+
+    /**
+     * The descriptions in picture order, joined by the separator the caller splits on, an empty
+     * one sent as a single space.
+     */
+    protected String joinDescriptions() {
+        List<String> sent = new ArrayList<>(mDescs.size());
+        for (String desc : mDescs) {
+            sent.add(TextUtils.isEmpty(desc) ? EMPTY_DESCRIPTION : desc);
         }
-        Intent data = new Intent();
-        data.putExtra("describeStr", joined.toString());
-        setResult(RESULT_OK, data);
+        return TextUtils.join(SEPARATOR, sent);
+    }
+
+    /** Keeps the shown picture's description, then shows the picture at position with its own. */
+    private void showPage(int position) {
+        keepDescription();
+        mCurrent = position;
+        showDescription();
     }
 
     private void keepDescription() {
@@ -126,7 +146,8 @@
             return;
         }
         pageIndexTv.setText((mCurrent + 1) + "/" + mImages.size());
-        etPicDescribe.setText(mDescs.get(mCurrent) == null ? "" : mDescs.get(mCurrent).trim());
+        String desc = mDescs.get(mCurrent);
+        etPicDescribe.setText(desc == null ? "" : desc.trim());
         etPicDescribe.setSelection(etPicDescribe.length());
     }
 }
